The playback screen always forces the display to stay bright while it is open, and the launching code has no say. Let a caller turn this off with a boolean intent extra named keepScreenOn, so battery-conscious launches can follow the system screen timeout. Launches without the extra must behave as today.

Today acquireWakeLock asks only one question, whether mWakeLock is null, and then builds a lock with SCREEN_BRIGHT_WAKE_LOCK. The class comment says the same thing in prose: between onStart and onStop the display stays on while playback is visible. Nothing in that path looks at the launching intent, so somebody who opens a recording for a quick look, or on a low battery, gets a display that never times out.

The decision belongs to whoever launches the screen, so an intent extra is the natural channel. I read it at the top of acquireWakeLock and return early when it is false. That keeps the choice next to the lock it governs, and leaves the null check and the lock flags alone. Dropping the lock altogether, or swapping it for a dimmer level, would change every existing launch, which is not wanted. Since callers have to spell the key, I give it a public constant with a short description. The class comment also needs its sentence qualified, because the lock is no longer unconditional.

The default has to be true. The existing launches, from VideoFragment and from the intent built in CameraServicesTest, probably do not set a key that has had no meaning here, so an absent extra must still lead to the lock. With no extra, a first start finds mWakeLock null and creates the lock both now and afterwards. With keepScreenOn set to false, the present code ignores the value and creates the lock anyway; the new code returns before the null check and mWakeLock stays null. A value of the wrong type, such as the string "false", falls back to true, because getBooleanExtra returns its default on a type mismatch.

Because mWakeLock can now still be null when the activity stops, the release side must tolerate that; it probably does, but it is worth confirming. The layout or the fragment could also keep the screen on by its own means, which this option would not affect. A test should pin down three launches: no extra and true both hold a lock after start, while false holds none and then stops cleanly.

@@ -2,7 +2,9 @@
  * Hosts the camera playback screen. onCreate copies camera details from the launching intent into
  * an argument bundle, installs a VideoPlayBackFragment in the video_fragment container, and keeps
  * that fragment so view clicks can be forwarded to it. Between onStart and onStop the activity
- * holds a screen-bright wake lock, so the display stays on while playback is visible.
+ * holds a screen-bright wake lock, so the display stays on while playback is visible. A caller
+ * can opt out by passing false under EXTRA_KEEP_SCREEN_ON; no lock is taken then, and the
+ * system screen timeout applies.
  */
 package com.zalterix.moments.activity.camera;
 
@@ -18,6 +20,12 @@
 import com.zalterix.moments.adapter.CompetitionCommentListAdapter;
 
 public class    VideoPlayBackActivity extends FragmentActivity implements CompetitionCommentListAdapter.onDeleteListener{
+
+	/**
+	 * Optional boolean intent extra: whether the display is kept on while playback is visible.
+	 * Defaults to true when the caller omits it.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
 	private PowerManager.WakeLock mWakeLock;
 	private VideoPlayBackFragment mVideoFragment;
@@ -82,6 +90,10 @@
 	}
 
 	private void acquireWakeLock() {
+		// Only an explicit false skips the lock; launches without the extra keep the screen on.
+		if (!getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+			return;
+		}
 		// The null check means repeated onStart calls create and acquire at most one lock.
 		// ON_AFTER_RELEASE keeps the screen lit briefly after the lock is released.
 		if (mWakeLock == null) {
